The network name reads "WIFI" for every connection that is not mobile, so a device on an Ethernet cable, a Bluetooth tether or a VPN is described as being on Wi-Fi. Anyone shown that text, or reading it while looking into a connection problem, is misled. The name should read "ETHERNET", "BLUETOOTH" or "VPN" for those networks and "OTHER" for any remaining non-mobile kind, with "WIFI" kept for real Wi-Fi. The offline and mobile names, the numeric network class and the moments at which listeners are called should all stay as they are.

getNetworkName has no information of its own: it returns NETWORK_NAMES[networkClass], so the text can only be as fine as the class. In readNetworkClass any connected network whose type is not TYPE_MOBILE returns 1, and the comment there admits the consequence, that "WIFI" is reported for all of them. Putting cable, Bluetooth and VPN in one class is reasonable for a speed grade. Using the same grade as a description is what produces a wrong label.

The obvious shortcut is to give each kind its own class number, and I reject it. The class is a public value, and ImageRequest switches on getNetworkClass, so a new number for Ethernet could send that switch down a different branch. Class 1 therefore has to go on covering every non-mobile network. What needs to become finer is the text alone, which means the name must be worked out from the network type as well as from the class.

I also don't want getNetworkName to query ConnectivityManager when it is called. Today it is a cheap read of held state, and a live query could describe a different network from the one isConnected and getNetworkClass were computed from. So the name becomes a held value next to networkClass, set by refresh. It is volatile for the reason the neighbouring fields are: refresh and the getters can run on different threads. It starts as "NONE", so a call before the first reading still gives a sensible answer.

Both values should come from one reading. At present readNetworkClass fetches the active NetworkInfo itself and throws it away; a second fetch for the name could land after the network has switched and pair class 1 with a mobile type. I split the fetch into its own method, and refresh passes the same info to the class and name steps. It also keeps the new class in a local variable, so another thread running refresh at the same moment cannot change the number between the two steps. The two fields are still written one after the other, so a reader on another thread may briefly see a new class with the old name. For a label I accept that, and connected is already written separately from networkClass in the same way.

Take a connected Ethernet network. Under the present lines its type differs from TYPE_MOBILE, the class is 1 and the name is "WIFI". Under the new lines the class is still 1, the name step looks at the type, finds TYPE_ETHERNET and gives "ETHERNET". A connected Wi-Fi network takes the same path to TYPE_WIFI and keeps the existing entry from the table, so its text does not move.

The offline case needs care, because info may be null. The class is then 0, and the name step returns the table entry for any class other than 1 before it touches info. Class 1 is only returned after the null and isConnected checks, so info is safe to use past that point. Mobile classes leave by the same early return and keep their names. A non-mobile type without a label of its own becomes "OTHER", which is vague but not false, whereas "WIFI" would be a guess.

Listeners are unaffected: connected is still networkClass != 0, and a move from Wi-Fi to cable stays a change that nobody is called for. The visible difference is the text, which VolleyCacheManager hands on through its own call to getNetworkName. If anything further along compares that string with "WIFI" to mean "not mobile", it should use the class instead; that still has to be checked.

A test should pin the name and the class together for each non-mobile type: Wi-Fi, Ethernet, Bluetooth, VPN and one unlisted type, all with class 1. It should also cover a null info and an info that is not connected, both giving "NONE" and class 0, which fits the "NONE" NetworkMonitorTest already expects. One mobile case with its present name would guard the early return.

@@ -51,6 +51,11 @@
      */
     private volatile boolean connected;
     private volatile int networkClass;
+    /**
+     * Set by refresh from the same reading as networkClass, and volatile for the same reason.
+     * Starts as "NONE", the name of class 0.
+     */
+    private volatile String networkName = NETWORK_NAMES[0];
 
     private NetworkMonitor() {
     }
@@ -108,7 +113,8 @@
     }
 
     public String getNetworkName() {
-        return NETWORK_NAMES[networkClass];
+        // Finer than the class: networks that share class 1 still have names of their own.
+        return networkName;
     }
 
     /** Reads the network again; listeners are told when connectivity changed. */
@@ -118,7 +124,11 @@
             return;
         }
         boolean wasConnected = connected;
-        networkClass = readNetworkClass(context);
+        // One reading serves both values, so the name always describes the network that was classed.
+        NetworkInfo info = readNetworkInfo(context);
+        int newClass = readNetworkClass(info);
+        networkClass = newClass;
+        networkName = readNetworkName(info, newClass);
         connected = networkClass != 0;
         // Only a flip between online and offline reaches listeners: going from wifi (1) to LTE (4)
         // changes networkClass but leaves connected true, so nobody is called.
@@ -144,16 +154,41 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static int readNetworkClass(Context context) {
+    private static NetworkInfo readNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Names the network that readNetworkClass put in networkClass. Only class 1 needs the type as
+     * well, because it covers every non-mobile network; info is never null there.
+     */
+    private static String readNetworkName(NetworkInfo info, int networkClass) {
+        if (networkClass != 1) {
+            return NETWORK_NAMES[networkClass];
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_NAMES[networkClass];
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static int readNetworkClass(NetworkInfo info) {
         // A missing ConnectivityManager, no active network and a network that is not yet connected
         // all give class 0, which refresh treats as offline.
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Every non-mobile type, ethernet included, is class 1, so getNetworkName reports "WIFI"
-        // for all of them.
+        // Every non-mobile type, ethernet included, is class 1; readNetworkName tells them apart
+        // for getNetworkName.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
